The reporter treats every error from the upload callback as a failed upload. If the failure comes from our own success handling rather than the network, the pair may be sent again and reported twice. If the handler is already released, the non-retry error path crashes. A cancelled upload also leaves the reporter's state hanging instead of ending it like the other outcomes do.

Each pair should be ended exactly once, whichever way the upload finishes. Only real upload failures should be retried, and ending an already-ended reporter must be harmless.

Today each `post` builds a fresh reporter holding a `retryCount` and a main-looper `Handler`. `postWithRetry` sends the pair through `x.http().post`. On success, `handleResult` clears the handler's callbacks and sets `handler` to null. On error, `RetryPolicy.shouldRetry(ex, retryCount)` decides whether to schedule another attempt after `retryCount * 1000` milliseconds. If not, the else branch clears and nulls the handler the same way. `onCancelled` and `onFinished` are empty. For its event reports, the program calls `post` with the event number as the key and an encoded string as the value.

The first problem is that `onError` ignores `isOnCallback`. From the parameter name, the library probably sets it when the exception was thrown out of one of our own callbacks, most likely `onSuccess`, after the server had already answered. The code still hands that exception to `RetryPolicy`. If the policy accepts it, the same key/value pair is posted again a second later, and the server counts the event twice.

Take a thrown exception that the policy would retry, with `retryCount` at 0 and `isOnCallback` true. Today `retryCount` becomes 1 and, if `handler` is still set, a second upload is scheduled after 1000 ms. With the new lines, the reporter ends immediately and nothing is resent.

The second problem follows from the first. The retry branch checks `handler != null` before posting, but the else branch calls `handler.removeCallbacksAndMessages(null)` without any check. `handleResult` nulls `handler`. So if an error reaches `onError` after `onSuccess` has already run, and the policy refuses a retry, the else branch dereferences null and throws on the main thread. One case shows it. With `handler` already null and an exception the policy refuses, today's code throws a NullPointerException. The new code does nothing and returns.

The third gap is `onCancelled`. A cancelled request never reaches `onSuccess` or `onError`, so the reporter is never marked ended. The class comment lists success, running out of retries and skipping as the ways a pair is dropped. Cancellation should be one more.

I want one way to end a reporter, used from every terminal path. So I put the existing "remove callbacks, then null the handler" pair into a private `finish` method. It does the work only while `handler` is still set, which makes a second call harmless. That idempotence matters, because now several callbacks can end the same upload: a success followed by a callback error.

I considered adding a null check only in the else branch. That would stop the crash but still resend pairs after callback errors and still leave cancellation unhandled. The three copies of the clean-up could also drift apart over time.

I also considered a separate "done" flag. The handler reference already serves as that flag, since every terminal path nulls it. A second field would just have to be kept in step with it.

The `isOnCallback` check goes first in `onError`, before `RetryPolicy` is asked. That way a callback failure never counts toward retries and never schedules anything. The empty key or value branch in `postWithRetry`, `handleResult`, the non-retry else branch and `onCancelled` all call `finish`. I leave the retry branch as it is: it still increments `retryCount` and only posts while `handler` is set. The existing comment on the policy (at most four sends, with waits of 1 s, 2 s and 3 s) stays true. `onFinished` stays empty, because it probably runs after every outcome, including a retryable error, and ending the reporter there would cancel the retry just scheduled. The class comment is updated to name cancellation and callback failure as terminal, and to say that a callback failure is never retried.

Nothing changes for callers. `post(String, String)` keeps its signature, the parameters sent stay the same, and a normal network failure still gets the same retries and delays. Tests should check four things. An `onError` with `isOnCallback` true schedules no retry, even when the policy would allow one. An `onError` the policy refuses, arriving after success, does not throw. `onCancelled` releases the handler. A plain retryable error with `isOnCallback` false still schedules a retry after 1000 ms on the first failure.

@@ -2,7 +2,8 @@
  * Uploads one key/value pair as custom parameters and retries failed uploads on the main thread
  * with delays that grow in a straight line. Each post call builds its own reporter, so the retry
  * counter and Handler belong to that one pair. They are dropped once the upload succeeds, runs out
- * of retries, or is skipped.
+ * of retries, is skipped or cancelled, or the upload's own callback fails. A callback failure is
+ * never retried, because the server has already answered for that pair.
  */
 package com.fennotix.sdk.inland.sdk.report;
 
@@ -35,8 +36,7 @@
         // A null or empty key or value means nothing is sent. ReportHelper.reportEncoded supplies
         // the event number as the key and the Base64 text as the value.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+            finish();
             return;
         }
 
@@ -48,12 +48,17 @@
             }
 
             public void handleResult(ApiResponse result) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
+                finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means the exception came out of our own callback after the server
+                // had already answered. Sending the pair again would report it twice, so stop here.
+                if (isOnCallback) {
+                    finish();
+                    return;
+                }
                 // RetryPolicy refuses a retry for ServerResponseException and JSONException, and
                 // after three retries by default, so a pair is sent at most four times.
                 if (RetryPolicy.shouldRetry(ex, retryCount)) {
@@ -68,13 +73,14 @@
                         }, retryCount * 1000);
                     }
                 } else {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
+                    finish();
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled upload is given up, like one that has run out of retries.
+                finish();
             }
 
             @Override
@@ -82,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Ends this reporter: drops any pending retry and releases the Handler. Safe to call more
+     * than once, since several callbacks may end the same upload.
+     */
+    private void finish() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
 }
